The lane renderer test only counts views after a guidance with a single lane, so replacing the lanes on screen with equally many new ones would pass. It should prove the shown lanes really stay, and that a single lane shows nothing once the display is cleared.

After the lanes are drawn, the test renders a guidance holding one lane and asserts that the group still has three children. The comment there promises more than that: it says the views already shown are not replaced. A count cannot tell views that were left alone from views that were thrown away and rebuilt in the same number, so the promise goes unchecked.

The direct way to close this is to keep references to the children before the single lane is rendered and compare them by identity and position afterwards. Comparing widths would be weaker, because rebuilt views could have the same widths. I keep the count assertion as well, since the loop over the remembered views would not notice an extra child at the end. For example, if the group holds views A, B and C and a faulty renderer swapped in D, E and F, the present check sees 3 and passes, while the identity check fails at lane 0. If A, B and C stay, both pass.

The other gap is at the end. The test stops as soon as clear has brought the count to 0, so a single lane is only ever tried while other lanes are on display. A renderer that protected existing views but filled an empty group with one lane would go unnoticed. Rendering a lone lane after clear and expecting 0 pins that down; with a child added the count would be 1 and the test would fail. I build a fresh guidance with a different first lane argument, 9 instead of 8, so that a renderer which remembers its previous guidance cannot pass merely by recognising the same object.

The expectation of 0 rests on the renderer skipping guidances below its lane threshold regardless of what is on display, which is probably how it works given that the single lane is ignored today; running the test has to confirm it. I leave out the exact boundary of the threshold, because whether it is inclusive needs checking in the renderer first. Only the test and its one additional assertion import are affected.

@@ -8,6 +8,7 @@
 package navigation.lane.guidance.widget.drawing.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,13 +67,28 @@
             lane.draw(new Canvas(bitmap));
         }
 
+        View[] shown = new View[group.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = group.getChildAt(i);
+        }
+
         LaneGuidance single = new LaneGuidance();
         single.addLane(new Lane(8, 0, 1, 1, 0));
         renderer.render(single);
-        // A guidance with a single lane doesn't replace the three views already shown.
+        // A guidance with a single lane doesn't replace the three views already shown. Comparing
+        // the views themselves also catches a rebuild that ends with the same number of them.
         assertEquals(3, group.getChildCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertSame("lane " + i, shown[i], group.getChildAt(i));
+        }
 
         renderer.clear();
         assertEquals(0, group.getChildCount());
+
+        // With nothing shown, a single lane is still too few to be displayed.
+        LaneGuidance singleAfterClear = new LaneGuidance();
+        singleAfterClear.addLane(new Lane(9, 0, 1, 1, 0));
+        renderer.render(singleAfterClear);
+        assertEquals(0, group.getChildCount());
     }
 }
